The list dialog draws every entry the same way, so a user who opens it to change the k-line period cannot see which period is already in effect. Let the calling code say which entry is current, by its position in the list. That entry should stand out in bold and the list should scroll to it. A position outside the list should leave nothing marked, and supplying a new set of strings should start without a mark, so that an old mark never lands on the wrong entry. Dialogs that name no current entry must look and behave as they do today.

The dialog takes an array of strings in setItems, wraps each one in a map under "itemText" and hands the maps to a plain SimpleAdapter that binds them to tvName. Nothing in that path knows about a current entry. The adapter gets text and a layout, so all rows come out in the same style, and the class holds only the list view and the context as state. A caller that knows which entry is in effect has no way to pass that on.

This matters because of how the dialog is used. The k-line panels fill it with period choices, attach a click handler and keep the dialog in a field. A period picker is a choice among alternatives where one is already active, and the user should see which. The title cannot carry that information either, since the class comment says titles have no effect here.

I identify the current entry by position rather than by text. Item click handlers already receive a position, so a caller can probably hand back the number it got from the last click. Two equal strings in one array would also make a text match ambiguous. For the unmarked state I use AdapterView.INVALID_POSITION, which is -1 and can never equal a row's position, so a dialog on which nobody sets a current entry has no row that qualifies for bold.

The tempting shortcut is to put a tick or similar prefix into the string itself. I reject it because the maps are the adapter's items, so a handler that reads the clicked item back would get altered text. Another route is the list view's own choice mode, but that only shows something if the row layout reacts to a checked or activated state, and whether tjr_social_dialog_item does so still has to be checked. Setting the typeface in getView depends only on tvName being a text view, which it almost certainly is, given that strings are bound to it.

The delicate part is row recycling. If getView only turned bold on for the marked position, a row view that scrolled away and came back for another position would stay bold. So each bind has to set the style both ways. Simply forcing a default typeface on the other rows would override whatever the layout chose, so the adapter remembers the typeface of a freshly inflated row, which is the case where convertView is null. Passing that typeface with Typeface.NORMAL puts exactly that typeface back, even if it is itself a bold one, because the normal style applies the given typeface as it is. If the layout does use bold text already, the mark will not stand out, and that is worth a look on a device.

Take setItems with "A", "B" and "C", where "B" is in effect. At present all three rows are bound by the stock adapter and look alike, and that is the end of it. With the new code, setSelectedItem(1) passes the range check against a count of 3, selectedPosition becomes 1, and when the rows are bound position 1 gets Typeface.BOLD while 0 and 2 get the remembered typeface. With setSelectedItem(3) the check fails, because 3 is not below the count, so selectedPosition goes to -1 and all three rows are plain again. A call with -1 ends the same way, which gives callers a natural way to remove the mark.

The order of calls inside setSelectedItem matters as well. Rows already on screen keep their old style until they are bound again, so invalidateViews is needed. It also makes the list remember its present scroll position for the next layout, so setSelection has to come after it, otherwise the remembered position would win and the marked row could remain out of view. For a position out of range I skip the scrolling and leave the list where it is.

In setItems I reset selectedPosition just before the new adapter is installed. A position refers to one particular array, and keeping it across a replacement would mark an unrelated string. The price is that the current entry has to be set after the strings, so the comments on both methods say so. A null array still throws from the loop header before the reset is reached, so a failed call leaves the previous list and its mark together.

A test should pin down that only the requested row is bold, that moving the mark from one position to another leaves a single bold row, and that a bold row view passed back as convertView for another position regains its original typeface. It should also cover -1 and a position equal to the item count, a second setItems call leaving nothing marked, and the bound text being exactly the supplied string in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog holding one list, sized to 85% of the screen width and capped at 400 px. Callers
- * supply strings through setItems and a click handler through setItemClickListener.
+ * supply strings through setItems and a click handler through setItemClickListener. They can also
+ * name the entry that is in effect through setSelectedItem, which shows that row in bold.
  * setContentView(View) and setTitle(CharSequence) are overridden with empty bodies, so the
  * inflated list layout stays and titles have no effect. setTitle(int) resolves the string and
  * passes it to that empty overload.
@@ -9,13 +10,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.lorvario.R;
 
@@ -27,6 +31,8 @@
 public class ItemListDialog extends Dialog {
 	private ListView listView;
 	private Context context;
+	// Row shown in bold, or INVALID_POSITION when no row is marked.
+	private int selectedPosition=AdapterView.INVALID_POSITION;
 	
 	public ItemListDialog(Context context) {
 		super(context, R.style.socialDialogStyle);
@@ -67,7 +73,7 @@
 
 	/**
 	 * Each string is wrapped in a map under "itemText", which is bound to tvName. Each call
-	 * replaces the adapter, and a null array throws.
+	 * replaces the adapter and removes the mark set by setSelectedItem, and a null array throws.
 	 */
 	public void setItems(String[] items) {
 		List<Map<String, String>> data=new ArrayList<Map<String, String>>();
@@ -76,8 +82,41 @@
 			item.put("itemText", items[i]);
 			data.add(item);
 		}
-		SimpleAdapter listItemAdapter = new SimpleAdapter(context, data, R.layout.tjr_social_dialog_item, new String[] { "itemText" },
+		selectedPosition=AdapterView.INVALID_POSITION;
+		SimpleAdapter listItemAdapter = new ItemAdapter(context, data, R.layout.tjr_social_dialog_item, new String[] { "itemText" },
 				new int[] { R.id.tvName});
 		listView.setAdapter(listItemAdapter);
 	}
+
+	/**
+	 * Shows the row at the given position in bold and scrolls the list to it. A position outside
+	 * the current items removes the mark. Call this after setItems, which starts without a mark.
+	 */
+	public void setSelectedItem(int position) {
+		boolean inRange=position>=0 && position<listView.getCount();
+		selectedPosition=inRange ? position : AdapterView.INVALID_POSITION;
+		// Rows on screen change style only when bound again. This also records the current scroll
+		// position, so setSelection has to come afterwards.
+		listView.invalidateViews();
+		if (inRange)  listView.setSelection(position);
+	}
+
+	/** Binds the strings and shows the row at selectedPosition in bold. */
+	private class ItemAdapter extends SimpleAdapter {
+		// Typeface of a freshly inflated row, used to undo the bold style on a recycled one.
+		private Typeface plainTypeface;
+
+		ItemAdapter(Context context, List<Map<String, String>> data, int resource, String[] from, int[] to) {
+			super(context, data, resource, from, to);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView tvName=(TextView)row.findViewById(R.id.tvName);
+			if (convertView==null)  plainTypeface=tvName.getTypeface();
+			tvName.setTypeface(plainTypeface, position==selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+			return row;
+		}
+	}
 }
